A request or result without a code crashes the network screen instead of being handled.

If the server reports success but the broadcast carries no request code, the receiver throws. Calling `startSocketRequest` with a null code also throws, and an empty code still goes to the server. Both cases should be logged and dropped without a crash, and the running-request state must stay correct so a later request can start.

`handleSocketResponse` reads `req_code` with `getStringExtra`, so it returns null when the extra is missing. When `req_code_result` is -1, that value goes straight into `switch (keyData)`. A Java string switch calls `hashCode` on its selector, so a null code throws a NullPointerException inside `onReceive` and the activity crashes. `startSocketRequest` has the same weakness. Once the email check passes and no request is running, `codeReq` reaches `switch (codeReq)`, so a null code crashes there too. An empty code does not crash, but it is packed into the `commands` map and a real request is started that has nothing for the server to do.

On the receiving side I want an early check that runs before the switch when the result is -1. If `keyData` is null or empty, the code logs it, sets `isSocketRequestRunning` to false because the request has finished, and returns. I considered switching on `keyData == null ? "" : keyData` so the default branch handles it. That would be shorter, but the log would say "unhandl code - null", which does not describe the situation, and the guard would be hidden inside an expression. With the explicit check, the reason is in the log and the state reset sits in plain sight. The `pup` case itself stays exactly as it is.

On the sending side, `TextUtils.isEmpty(codeReq)` is tested after the email check. That keeps today's order: an unknown email still shows "Unknown email!" first. An empty code then causes a log line and a return before the running flag is looked at. No manager is created and `isSocketRequestRunning` is left alone, so a request already in flight is not disturbed and nothing is blocked afterwards. I do not trim or otherwise rewrite `codeReq`, because the code string is what the server receives and must stay as it is. I also leave `param` untouched. Our only caller passes `"pup"` with a built-up, non-empty parameter string, so that call behaves exactly as before.

Two examples make the change concrete. A broadcast with `req_code_result` -1 and no `req_code` currently throws in `switch (keyData)`. After the change it logs "empty code in successful result" and leaves `isSocketRequestRunning` false. A broadcast with `req_code` "" currently goes to the default branch, logs it as unhandled and clears the flag. It now returns earlier with the same final state. For requests, `startSocketRequest(null, "x")` with a known email and nothing running currently throws at the switch. After the change it returns with a log line, and a later valid call can still start.

A test should cover three things. First, a -1 result with a missing code must not throw and must leave `isSocketRequestRunning` false. Second, `startSocketRequest` with null or "" must create no manager and must not change the flag. Third, the existing `"pup"` success path must still record the offer and finish.

@@ -114,6 +114,15 @@
         if(result == -1) {
 
 
+            // A success without a request code cannot be matched to any handler, and a null code
+            // would make the switch below throw; such a result only ends the request.
+            if (TextUtils.isEmpty(keyData)) {
+
+                Log.d(LOG_TAG, "handleSocketResponse - empty code in successful result - ignored", 5);
+                isSocketRequestRunning = false;   // запрос закончен
+                return;
+            }
+
             switch (keyData) {
 
                 case "pup":
@@ -218,6 +227,14 @@
             return;
         }
 
+        // A request without a code has nothing for the server to do; it is dropped without
+        // touching a request that may already be running.
+        if (TextUtils.isEmpty(codeReq)) {
+
+            Log.d(LOG_TAG, "startSocketRequest - empty request code - ignored", 3);
+            return;
+        }
+
         if(!isSocketRequestRunning) {   // если новый не берем - ждем как закончится предыдущий
 
             HashMap<String, String> commands = new HashMap<>();
